When a step in the fragment tests cannot be carried out, the failure says too little to act on. A tap on a missing list item names only the text that was sought. A dialog without a list or an unbound row ends in a bare NullPointerException, and a dialog of another kind in a ClassCastException. A failed server query mentions neither path nor status.

These should all be assertion failures that tell what was there instead: the items or dialog found, the size of the list, or the server's answer, shortened if long. Steps that succeed today must behave as before.

These helpers sit between the tests and the screen, so when a test breaks, the first thing anyone reads is the text that a helper throws. At present that text describes the helper's own trouble and not the state of the app. I want each of the three steps that can fail, the tap, the walk over rows and the server query, to report what it finds.

I start with `tapItem`. It casts the latest dialog to the support library's `AlertDialog`, takes its list view and compares each item with the text. If nothing matches, it throws an `AssertionError` with "no item " and the sought text. With a list of "Easy" and "Hard" and a call for "Medium", the message is "no item Medium". The reader cannot tell whether the label is misspelt, the list is empty or an altogether different dialog is up, although the loop has just gone through every item and knows the answer.

The cheapest remedy is to keep the items as the loop rejects them and print them at the end. The same call then gives "no item Medium in [Easy, Hard]". I keep the beginning of the message as it is, so the sought text is still the first thing read. Matching still goes by the `String.valueOf` form, and the list prints that same form, so what the message shows is exactly what was compared.

The steps before that loop are worse. If no dialog has been shown, the latest dialog is null, the cast lets null through and the call for the list fails with a `NullPointerException`. A support `AlertDialog` that only carries a message has no list view, so the adapter call fails the same way. Any other kind of dialog fails with a `ClassCastException`, as the present comment admits. That last case is easy to hit, because the platform has a class called `AlertDialog` too, and a screen may well use either.

I therefore fetch the list in a small private method that answers all three cases with one assertion failure. It describes the dialog by its full class name, since the simple name would hide precisely the difference between the platform class and the support one. It adds the visible texts through the existing `texts` walk, which a tester already knows from its "|" form. A platform dialog showing "Leave?" and "OK" is then reported with its class and "|Leave?|OK", which usually settles the question at a glance.

The shadow hands back the dialog shown last, whether or not it is still up. A step that runs too early can therefore be looking at an earlier dialog that is already closed. I don't want to refuse the tap in that situation, because a test may rely on it today and the task asks for better failures, not stricter steps. The description does mention it with "(not showing)", so a leftover dialog without a list is recognisable as such.

For the rows, the present code scrolls to each position, settles the app and dereferences the result of `findViewHolderForAdapterPosition` at once. That lookup returns null when the list has no laid-out row at the position, and the outcome is a `NullPointerException` with no position in it. The usual reasons are a list with no height or one inside a hidden parent, and neither can be guessed from the trace.

I keep the scroll and the lookup and only look at the holder before using it. For a three-item list that is 320 wide and 0 high inside a hidden parent, the failure becomes "row 0 of 3 is not bound, the list is 320x0 and not shown". Skipping the row would be the tempting alternative, but then the returned list would be short and a test that only looks at some rows could pass wrongly. Failing on the spot is what happens now and has to remain so.

The server query catches every exception and wraps it in an `AssertionError` built from the exception alone. The message is then whatever the exception says about itself. Suppose a query for "/profile" gets status 502 with the body "Bad gateway". The body is not a JSON object, so reading it as one fails in the JSON library, and the test reports a parsing problem. Nothing says which path was asked or that the server answered 502, which is the whole story.

I track how far the query has come in one local string: "not sent" at first, "no answer" once the request is ready, then the status, then the status with the body. The catch block puts the path and that string in front and keeps the exception as the cause, so no detail is lost. The example above becomes "GET /profile: status 502, body Bad gateway". A refused connection reads "GET /profile: no answer". I considered separate catch blocks for input/output and parsing errors, but they would split one message across several places and still not know the status.

A missing session deserves its own sentence. Today the null string goes to the parser and comes back as a wrapped `NullPointerException`, when the real reason is simply that the test has not signed in. I check for it right after reading the preference. The `AssertionError` thrown there is an `Error` and not an `Exception`, so the catch block below does not wrap it a second time. The token itself never goes into a message.

Empty answers need care as well. `getErrorStream` can return null when an error response has no body, and the scanner's `next` throws when the stream is empty. I read the body through a helper that gives an empty string in both cases. Parsing that does not produce an object, so the query still fails, as it does now, but the message says "(empty)" next to the status. Error responses of 400 and above that do carry a JSON object are still returned to the test, since that comparison is unchanged.

A body can also be a full HTML error page, which would bury the useful part of the report. I cut what goes into the message at 300 characters and append the total length, so nobody mistakes the excerpt for the whole. The cut applies to the message only; the parser always receives the complete body, so a long valid answer is read just as before.

The visible difference for callers is confined to failures: some that surface as `NullPointerException` or `ClassCastException` become `AssertionError`, and the messages grow. A test that expects one of the old exception types would notice, which is improbable but worth a search. To pin this down I would check a missing item for the items in the message, a message-only dialog for its texts, a zero-height list for the row position, and a non-JSON error answer for path, status and a kept cause, with one body just over the limit for the cut. A successful tap and a JSON answer with status 404 belong beside them, to show that the working paths stay as they are.

@@ -3,7 +3,9 @@
  * list item, flatten visible text, find a shown fragment through nested fragment managers and bind
  * RecyclerView rows one by one. They also query the server in the app's signed-in session and read
  * values from the app's preferences. All state is read from Robolectric's shadows and from the
- * "qb" preferences file; the class keeps no state of its own.
+ * "qb" preferences file; the class keeps no state of its own. A tap, a row or a server query that
+ * cannot be carried out fails with an AssertionError that tells what was there instead: the items
+ * or the dialog found, the size of the list, or the answer of the server.
  */
 package com.elnorel.presentation.ui.fragment;
 
@@ -39,6 +41,9 @@
 /** Test steps for the main screens: taps, lists, toasts, and what the stand-in server holds. */
 final class MainScreenSteps {
 
+    /** How many characters of a server answer go into a failure message. */
+    private static final int EXCERPT_LENGTH = 300;
+
     /**
      * Private, so the class serves only as a holder of static helpers.
      */
@@ -54,24 +59,40 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
-    /** Taps the item of the last dialog's list that shows the text. */
+    /**
+     * Taps the item of the last dialog's list that shows the text. Without such an item the step
+     * fails and tells which items the list holds, or which dialog is there instead of a list.
+     */
     static void tapItem(String text) {
-        // Assumes the latest dialog is an AlertDialog with a list; any other kind fails with a
-        // ClassCastException.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = itemList(text);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their String.valueOf form, so non-string items are compared by
             // their toString text.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 // The position also serves as the item id, and a fresh row view is built for the
                 // click.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppRun.settle();
                 return;
             }
-        }
-        // No match fails the test as an assertion, with the text that was sought.
-        throw new AssertionError("no item " + text);
+            others.add(item);
+        }
+        // No match fails the test as an assertion, with the text that was sought and the items
+        // it was compared with.
+        throw new AssertionError("no item " + text + " in " + others);
+    }
+
+    /** The list of the last dialog; fails with a description of the dialog when it has none. */
+    private static ListView itemList(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the support library's AlertDialog is searched; one without items has a null list.
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no item " + text + ", the latest dialog is " + describe(dialog));
+        }
+        return list;
     }
 
     /**
@@ -91,6 +112,17 @@
             }
         }
         return texts.toString();
+    }
+
+    /** A dialog in a failure message: its class, whether it is still up, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The full class name tells the platform's AlertDialog from the support library's.
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? "" : " (not showing)")
+                + " with texts " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The shown fragment of a type, searched through the child fragment managers. */
@@ -128,7 +160,15 @@
             // Scrolling makes the list bind the row, so the view holder lookup below finds it.
             list.scrollToPosition(i);
             AppRun.settle();
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // A list without room or inside a hidden parent binds no rows, so its size and
+                // visibility go into the message.
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not bound, the list is " + list.getWidth() + "x" + list.getHeight()
+                        + (list.isShown() ? "" : " and not shown"));
+            }
+            rows.add(row.itemView);
         }
         return rows;
     }
@@ -141,24 +181,35 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** What the stand-in server answers the signed-in app's session (its stored access token). */
+    /**
+     * What the stand-in server answers the signed-in app's session (its stored access token). A
+     * failure names the path and how far the query came.
+     */
     static JsonObject server(String path) {
+        String outcome = "not sent";
         try {
             // The session is stored as JSON, and the bearer token is its inner "access_token"
             // field.
             String session = RuntimeEnvironment.getApplication().getSharedPreferences("qb", Context.MODE_PRIVATE)
                     .getString("access_token", null);
+            if (session == null) {
+                throw new AssertionError("GET " + path + ": not sent, the app stores no session");
+            }
             String token = new JsonParser().parse(session).getAsJsonObject().get("access_token").getAsString();
             HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("quiz.api.host") + path).openConnection();
             http.setRequestProperty("Authorization", "Bearer " + token);
+            outcome = "no answer";
+            int status = http.getResponseCode();
+            outcome = "status " + status;
             // Responses of 400 and above are read from the error stream, so their JSON body is
             // still returned rather than raising an exception.
-            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-            // The "\A" delimiter makes the scanner read the whole stream as a single token.
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String body = body(in);
+            outcome += ", body " + excerpt(body);
+            return new JsonParser().parse(body).getAsJsonObject();
         } catch (Exception e) {
-            // Any failure, including a missing session, is turned into a test failure.
-            throw new AssertionError(e);
+            // Any other failure is turned into a test failure that keeps the exception as cause.
+            throw new AssertionError("GET " + path + ": " + outcome, e);
         }
     }
 
@@ -167,4 +218,24 @@
         // Returns null when the key is absent.
         return RuntimeEnvironment.getApplication().getSharedPreferences("qb", Context.MODE_PRIVATE).getString(key, null);
     }
+
+    /** The whole text of a server answer; empty when the answer has no body. */
+    private static String body(InputStream in) {
+        // An error response without a body has a null error stream.
+        if (in == null) {
+            return "";
+        }
+        // The "\A" delimiter makes the scanner read the whole stream as a single token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** The start of a server answer, short enough for a failure message. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        return body.length() <= EXCERPT_LENGTH ? body
+                : body.substring(0, EXCERPT_LENGTH) + "... (" + body.length() + " characters)";
+    }
 }
